The calendar adapter decides for itself how every day cell looks. The background and number color for disabled, selected, today and normal days are fixed inside the binding code, so a screen with its own color scheme cannot restyle the calendar without overriding resources for the whole app.

Let the code that owns the adapter choose the background and number color for each of the four day states separately. Anything not chosen keeps today's appearance, and the priority between states stays as it is. A new choice only has to show when a cell is next bound.

When a day is bound, the present code walks an if chain over three flags of the bean: isDisabled first, then isSelected, then isToday, with a final else for ordinary days. Each of the four branches makes the same two calls on R.id.tv_day, setBackgroundRes and setTextColor, and only the resource ids differ. The chain therefore mixes two decisions: which state a day is in, and what that state looks like.

The first decision belongs to the adapter. The second is a matter of taste for the screen, and nothing lets a screen express it. The constructor takes only a Context, and the ids are literals inside the branches. The one lever left is to redefine something like R.drawable.public_bg_calendar_selected in the app, which changes every calendar at once. Two calendars with different looks in one app are out of reach.

I want to separate the two decisions. A small enum names the four states and works out the state from a CalendarDay, keeping the current order. The adapter holds one look per state, a background id paired with a text color id, and the bind step looks up the pair and applies it. A public setDayLook on the adapter replaces the pair for one state. With that, the four near-identical branches shrink to one pair of calls, and the priority rule lives in a single place with its explanation beside it.

I considered other routes. Constructor parameters would mean eight ints in a row, easy to mix up, and SimpleCalendarView creates the adapter with new SimpleCalendarAdapter(getContext()), so that signature has to keep working anyway. Overridable methods on the adapter would force a subclass for a change of color, and the view that builds the adapter would then need a way to receive that subclass. Handing the host a callback per day is more powerful, but it would also let the host reorder the priority, which nobody needs here. A value per state is the smallest thing that covers the need.

The defaults go into the constructor, right after super(context), and they are exactly the ids the branches use now: 0 with public_calendar_un_enable for disabled, public_bg_calendar_selected with public_calendar_select_text for selected, public_bg_calendar_today with public_calendar_today_text for today, and 0 with public_calendar_normal_text for the rest. Because all four are filled there and the setter can only replace an entry, the lookup at bind time always finds a look. The map belongs to the instance, so restyling one calendar leaves another alone. An EnumMap suits four fixed keys.

Take day 15 that is both selected and today, and not disabled. The present chain stops at the isSelected branch and gives public_bg_calendar_selected with public_calendar_select_text. With the new lines the state comes out as SELECTED and, with nothing customised, the same two ids are applied. If the host has called setDayLook for SELECTED with 0 and R.color.public_calendar_today_text, that same day gets no background and the today text color, a result the present lines cannot produce for it at all. A day that is disabled and selected still ends as DISABLED, so it gets background 0 and public_calendar_un_enable whatever look the host gave to selected days.

Recycling needs some care. Passing 0 to setBackgroundRes is what clears a highlight left on a reused cell, and today the disabled and normal branches rely on it. Since every bind will still set both background and text color, no cell can carry something over from its previous day, even when a host gives disabled days a background or takes the one from selected days. The text color is different: ContextCompat.getColor needs a real color resource, so 0 is not acceptable there, and the setter's documentation should say so. I won't add a check for it, because a bad id fails when the color is resolved at bind time, just as a wrong literal would now.

The setter does not redraw anything. Cells already on screen keep their old look until they are bound again, and I prefer to state that plainly in the documentation than to trigger a full refresh for each of up to four calls in a row. The usual moment to call it is before the first data arrives, when a refresh would be wasted. The today label is left alone: it is handled before the colors and does not depend on the chosen look.

Existing callers should notice nothing. SimpleCalendarView keeps its adapter in a private field, so a screen that only holds the view will probably need a forwarding method there before it can use this; that is a separate step and does not affect the adapter's own contract. CalendarTypeFactory just holds a reference to the adapter, and the way it is created stays the same.

Tests should pin the state order first: all eight combinations of the disabled, selected and today flags, with disabled winning over everything and selected winning over today. After that, a bound cell per state on an untouched adapter should show the current ids, and replacing the look for one state should change that state only. A last case should bind one holder to a selected day and then to a normal one, and check that the background is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar grid items to cell layouts: the type factory from createTypeFactory sends week
  * title items to WeekViewHolder and day items to DayViewHolder. Each day cell shows its number, a
- * today label, and a background and text color chosen from the day's flags.
+ * today label, and the background and text color held for the state its flags give. The host can
+ * replace these per state with setDayLook.
  */
 package com.nj.baijiayun.module_public.widget.simple_calendar;
 
@@ -16,10 +17,20 @@
 import com.nj.baijiayun.refresh.recycleview.BaseViewHolder;
 import com.nj.baijiayun.refresh.recycleview.TypeFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SimpleCalendarAdapter extends BaseMultipleTypeRvAdapter {
+
+    // Has a look for every DayState: the constructor fills them all, setDayLook only replaces one.
+    private final Map<DayState, DayLook> dayLooks = new EnumMap<>(DayState.class);
 
     public SimpleCalendarAdapter(Context context) {
         super(context);
+        dayLooks.put(DayState.DISABLED, new DayLook(0, R.color.public_calendar_un_enable));
+        dayLooks.put(DayState.SELECTED, new DayLook(R.drawable.public_bg_calendar_selected, R.color.public_calendar_select_text));
+        dayLooks.put(DayState.TODAY, new DayLook(R.drawable.public_bg_calendar_today, R.color.public_calendar_today_text));
+        dayLooks.put(DayState.NORMAL, new DayLook(0, R.color.public_calendar_normal_text));
     }
 
     @Override
@@ -27,6 +38,16 @@
         // A new factory is made on each call and bound to this adapter, so it can create the inner
         // holder classes.
         return new CalendarTypeFactory(this);
+    }
+
+    /**
+     * Sets the look of day cells in one state. Cells on screen keep the old look until bound again.
+     *
+     * @param backgroundRes drawable resource behind the day number, or 0 for none
+     * @param textColorRes  color resource of the day number; 0 is not allowed
+     */
+    public void setDayLook(DayState state, int backgroundRes, int textColorRes) {
+        dayLooks.put(state, new DayLook(backgroundRes, textColorRes));
     }
 
     class DayViewHolder extends BaseViewHolder<CalendarDay> {
@@ -47,24 +68,10 @@
                 setVisible(R.id.tv_today, false);
                 setText(R.id.tv_today, "");
             }
-            // Colors follow a fixed priority: disabled beats selected, selected beats today, and
-            // today beats normal. For example, a day that is both selected and today gets the
-            // selected background, and only the small today label shows that it is today.
-            if (bean.isDisabled()) {
-                // The disabled and normal branches both pass 0 for the background, which clears
-                // any highlight a recycled cell still carries.
-                setBackgroundRes(R.id.tv_day, 0);
-                setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.public_calendar_un_enable));
-            } else if (bean.isSelected()) {
-                setBackgroundRes(R.id.tv_day, R.drawable.public_bg_calendar_selected);
-                setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.public_calendar_select_text));
-            } else if (bean.isToday()) {
-                setBackgroundRes(R.id.tv_day, R.drawable.public_bg_calendar_today);
-                setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.public_calendar_today_text));
-            } else {
-                setBackgroundRes(R.id.tv_day, 0);
-                setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.public_calendar_normal_text));
-            }
+            DayLook look = dayLooks.get(DayState.of(bean));
+            // A background of 0 clears any highlight a recycled cell still carries.
+            setBackgroundRes(R.id.tv_day, look.backgroundRes);
+            setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), look.textColorRes));
         }
 
         @Override
@@ -93,4 +100,32 @@
         }
     }
 
+    /**
+     * Decides the look of a day cell. Disabled beats selected, selected beats today, and today beats
+     * normal: a selected today gets the selected look, and only the today label marks it as today.
+     */
+    public enum DayState {
+        DISABLED, SELECTED, TODAY, NORMAL;
+
+        static DayState of(CalendarDay day) {
+            if (day.isDisabled()) {
+                return DISABLED;
+            }
+            if (day.isSelected()) {
+                return SELECTED;
+            }
+            return day.isToday() ? TODAY : NORMAL;
+        }
+    }
+
+    private static class DayLook {
+        final int backgroundRes;
+        final int textColorRes;
+
+        DayLook(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
 }
